Pressing forward on a survey question is fragile when the press does not run cleanly to its end. A second press made before the first has finished starts the whole sequence again and can move the survey on twice. If the save that marks the answer as submitted fails, the question stays open but later edits are no longer stored on exit, and trying again can store an unvalidated answer as submitted. Only one press should be handled at a time, and an answer should count as submitted only once that save has succeeded. An exit save requested meanwhile must neither compete with the submission nor be lost if it fails.

A forward press runs three steps in saveAndValidateAnswer: it saves the input, validates, and saves the input again marked as submitted. When an item comes out at the end, the observer calls navigateToNextQuestion. The chain is sound when everything succeeds and nobody touches the screen in between. The trouble lies in what the presenter remembers while the chain is running and after it breaks.

The first weakness is that nothing records that a press is being handled. Each call to saveAndValidateAnswer builds and subscribes its own chain. Two quick taps therefore give two first saves, two validations and two submitted saves, and if both succeed, navigateToNextQuestion runs twice. Since the steps are probably asynchronous, the gap between tap and navigation is real time in which a user can tap again.

The second weakness is where the flags change. The function that issues the submitted save sets shouldMarkAsAnswered to true and shouldSaveAnswer to false before that save has even been created. If the save then fails, the error goes to onError, which prints it and does not navigate. The user is still on the question, yet the presenter already behaves as though the answer had been submitted.

Take a concrete case. The user types A and presses forward; the first save stores A, validation passes, and the submitted save fails. The user changes the text to B and leaves. Today shouldSaveAnswer is already false, so saveAnswer skips its whole body and B is never stored. With the flags moved to the success path, shouldSaveAnswer is still true unless someone else has turned it off, so B is saved with submission state 0.

There is a related problem on retry. The submitted save writes state 1 onto the input object, and the first save of the next press does not set a state at all. If the caller passes the same input again after a failure, the first save carries state 1 before validation has looked at the new content. If that content is then rejected, the stored answer is still flagged as submitted. Setting the state explicitly at the start of each press closes this: the first save carries 0 and only the save after validation carries 1.

An obvious smaller fix would be to set shouldSaveAnswer back to true in onError. I do not want that, because the flag has a second owner. QuestionHeaderAdapterDelegate and MatrixQuestionAdapterDelegate both call setShouldSaveAnswer(false), and restoring the flag after a failure would silently undo their request. Leaving it alone until the submitted save succeeds means a failure has nothing to restore, and a false set from outside stays false.

Moving the flags later does open a window that the early assignment used to cover. While the submitted save is running, shouldSaveAnswer would still be true, and an exit at that moment would issue a save with state 0 alongside the one with state 1. Whichever landed last would win. So the in-progress marker has to matter to saveAnswer as well as to the forward press.

I could simply skip exit saves during a press, but then an exit followed by a failed submission would lose whatever the exit was meant to store. Instead I keep the input of the latest such request. If the press ends without a submission, it goes through saveAnswer as usual; if the submission succeeds, it is dropped. Dropping it loses little compared with today, when an exit save made during validation is normally followed by the submitted save, and one made after validation is skipped anyway.

The held save goes through saveAnswer rather than a separate path, so shouldSaveAnswer is checked again when it runs. If saving is turned off between the request and the end of the press, the request is discarded, which suits the meaning of that setting. The answering time is also computed at that later moment, so it includes the short span the press took to finish. I accept that rather than keep a separate time beside the input.

Every way the chain can end has to release the marker, or the forward button would go dead. An item means success, and an error means the press failed at some step. There is also completion without any item, which today does nothing visible. I treat it as an unsubmitted end, so the next press is accepted. A source that never terminates would still block later presses; the use cases probably always finish, but that is worth checking.

The observer needs its own note that it has already dealt with its outcome. After an item, completion normally follows, and if navigation throws from onNext, Rx can deliver that to onError. Neither should reopen a submission that went through, nor clear the marker for a newer press. A settled field on the observer handles this per press, which a field on the presenter could not. I also build the chain before setting the marker, so an exception thrown while assembling it does not leave the presenter locked.

In onNext the order matters: the flags change before navigateToNextQuestion is called, because moving on may itself trigger an exit save, and that one must find shouldSaveAnswer already false. On the error side I end the press before showing the message, so a listener that reacts by letting the user press again finds the presenter ready. The validation message and the printed stack trace for other errors stay as they are.

Resetting shouldMarkAsAnswered at the start of a press has one visible consequence. If an answer was submitted earlier through this presenter and the user comes back, changes it and presses forward, it is stored with state 0 until it validates again. I think that is right, since the new content has not been checked. A press ignored while another is running also drops its input; if the first one fails, the user is still on the question and can press again.

Tests should use controllable subjects for the save and validate steps. Two calls to saveAndValidateAnswer before the first save emits should produce one save and, after success, one navigation. A failing submitted save followed by saveAnswer should store the new input with state 0, unless setShouldSaveAnswer(false) was called. A retry with the same input should begin with state 0. An exit save requested mid-press should appear only after a validation failure, other error or completion without an item, never after success, and completion without an item should let the next press start.

@@ -2,10 +2,12 @@
  * Loads, times, saves and validates the answer to one survey question, and moves the survey
  * forward or back through SurveyNavigationView. initialize() loads the stored answer and its
  * stored answering time, and each later save adds to it the seconds elapsed since this presenter
- * was built. A forward press saves, validates, saves again marked as submitted, then navigates on.
- * Other exits save through saveAnswer unless a submitted save or setShouldSaveAnswer(false) has
- * turned that off. Results reach the view through the listener, which falls back to a do-nothing
- * one when none is set.
+ * was built. A forward press saves, validates, saves again marked as submitted, then navigates on;
+ * further presses are ignored until it has ended. Other exits save through saveAnswer unless a
+ * successful submitted save or setShouldSaveAnswer(false) has turned that off. An exit save asked
+ * for during a forward press is held, and runs only if that press ends without a submission.
+ * Results reach the view through the listener, which falls back to a do-nothing one when none is
+ * set.
  */
 package com.pelviria.meseemsapp.modules.survey.question.base;
 
@@ -39,14 +41,24 @@
     private ValidateAnswerUseCase validateAnswerUseCase;
     private SurveyNavigationView navigationView;
     /**
-     * Turns true once validation passes, and from then on gives submission state 1.
+     * Turns true once the submitted save has succeeded, and then gives submission state 1. Each
+     * new forward press sets it back to false until its own submitted save succeeds.
      */
     private boolean shouldMarkAsAnswered = false;
     /**
-     * Cleared after a successful validation or by setShouldSaveAnswer(false), so the exit save
-     * does not overwrite a submitted answer.
+     * Cleared after a successful submitted save or by setShouldSaveAnswer(false), so the exit save
+     * does not overwrite a submitted answer. A failed submission leaves it as it was.
      */
     private boolean shouldSaveAnswer = true;
+    /**
+     * True from an accepted forward press until its steps have succeeded, failed or run out.
+     */
+    private boolean submissionInProgress = false;
+    /**
+     * Latest answer passed to saveAnswer during a forward press; null when there is none. It is
+     * saved if the press ends without a submission and dropped if the submission succeeds.
+     */
+    private SaveAnswerInput heldAnswer;
 
     /**
      * Seconds stored with the loaded answer; 0 until initialize() delivers one.
@@ -115,7 +127,13 @@
 
     public void saveAnswer(SaveAnswerInput saveAnswerInput) {
         if(shouldSaveAnswer){
-            // Gives 1 only if the answer was validated and shouldSaveAnswer was later set true
+            if (submissionInProgress) {
+                // Saving now would compete with the submitted save, so wait for its outcome.
+                heldAnswer = saveAnswerInput;
+                return;
+            }
+
+            // Gives 1 only if the answer was submitted and shouldSaveAnswer was later set true
             // again; otherwise 0.
             saveAnswerInput.setSubmissionState(getCurrentSubmissionState());
             //Setting the answering time adding the answering time we had loaded plus the elapsed answering time
@@ -144,24 +162,60 @@
 
     /**
      * Validation receives only the question id, so the input is saved before validation runs.
+     * A call made while an earlier one is still being handled does nothing.
      */
     public void saveAndValidateAnswer(final SaveAnswerInput input) {
+        if (submissionInProgress) {
+            return;
+        }
+
+        // The input may still carry state 1 from an earlier press, but this content has not been
+        // validated yet, so the first save must store it as not submitted.
+        shouldMarkAsAnswered = false;
+        input.setSubmissionState(getCurrentSubmissionState());
         //Setting the answering time adding the answering time we had loaded plus the elapsed answering time
         int answeringTimeSeconds = this.answeringTimeInSeconds + getElapsedTimeInSeconds();
         input.setAnsweringTimeInSeconds(answeringTimeSeconds);
         // Each step runs only after the previous one emits an item; an error at any step skips the
         // rest and goes to onError.
-        saveAnswerUseCase.createObservable(input)
+        Observable<Void> submission = saveAnswerUseCase.createObservable(input)
         .flatMap(validateAnswerFunction())
-        .flatMap(markAsAnsweredAndSaveAnswerFunction(input))
-        .subscribe(new Observer<Void>() {
+        .flatMap(markAsAnsweredAndSaveAnswerFunction(input));
+
+        // Set only once the steps are built, so that a failure to build them blocks no later press.
+        submissionInProgress = true;
+        submission.subscribe(new Observer<Void>() {
+            /**
+             * True once the outcome of this press has been handled, so that a later callback
+             * neither reopens a submitted answer nor interferes with a newer press.
+             */
+            private boolean settled = false;
+
+            private void endWithoutSubmission() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                submissionInProgress = false;
+
+                SaveAnswerInput answerToSave = heldAnswer;
+                heldAnswer = null;
+                if (answerToSave != null) {
+                    BaseQuestionPresenter.this.saveAnswer(answerToSave);
+                }
+            }
+
             @Override
             public void onCompleted() {
-                //do nothing
+                // Has an effect only if the steps ran out without emitting an item.
+                endWithoutSubmission();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Ended first, so that the listener can already accept another press.
+                endWithoutSubmission();
+
                 // A validation failure shows its message through the listener; other errors are
                 // only printed. In neither case does navigation happen.
                 if (e instanceof AnswerValidationException) {
@@ -174,6 +228,14 @@
 
             @Override
             public void onNext(Void aVoid) {
+                // The submitted save has succeeded. The flags change before navigating, so that
+                // an exit save triggered by the navigation is already skipped.
+                settled = true;
+                shouldMarkAsAnswered = true;
+                shouldSaveAnswer = false;//Avoid saving the answer on exitting the activity
+                heldAnswer = null;
+                submissionInProgress = false;
+
                 BaseQuestionPresenter.this.navigateToNextQuestion();
             }
         });
@@ -183,14 +245,12 @@
         return new Func1<Void, Observable<Void>>() {
             @Override
             public Observable<Void> call(Void aVoid) {
-                // Set before the second save so that submission state below is 1, and so that
-                // later exits skip saving. Both flags stay set even if this save fails.
-                shouldMarkAsAnswered = true;
-                shouldSaveAnswer = false;//Avoid saving the answer on exitting the activity
                 //Setting the answering time adding the answering time we had loaded plus the elapsed answering time
                 int answeringTimeSeconds = BaseQuestionPresenter.this.answeringTimeInSeconds + getElapsedTimeInSeconds();
                 saveAnswerInput.setAnsweringTimeInSeconds(answeringTimeSeconds);
-                saveAnswerInput.setSubmissionState(getCurrentSubmissionState());
+                // Only the input is marked as submitted here. The presenter's own flags wait for
+                // this save to succeed, so after a failure the answer can be saved or sent again.
+                saveAnswerInput.setSubmissionState(1);
                 Log.d("TIME", "" + saveAnswerInput.getAnsweringTimeInSeconds());
                 return saveAnswerUseCase.createObservable(saveAnswerInput);
             }
@@ -207,7 +267,7 @@
     }
 
     private int getCurrentSubmissionState() {
-        // 1 once a forward press has passed validation, otherwise 0.
+        // 1 once the latest forward press has stored its answer as submitted, otherwise 0.
         return shouldMarkAsAnswered ? 1 : 0;
     }
 
